A campaign carries an active window (startTime and endTime), but it cannot answer whether that window is open at a given moment. Any code that needs this has to repeat the null handling and the comparisons itself. That makes it easy for two callers to disagree about whether a missing bound means "open" and whether the end instant still counts. I want the campaign to answer three questions for a supplied time: has the window started, has it ended, and is the campaign active. Missing bounds should count as open and both bounds should be inclusive. How the values are stored must not change.

Today the class only stores startTime and endTime as boxed Long values. The field comment says either may be null, and the header says nothing checks how the fields relate to each other. Nothing in the class turns those two values into a yes-or-no answer. The live-segment interactor therefore does the check inline. It treats a null start as already open, compares start with `<=` against the current time, and compares end with `>=`. Every other place that wants the same answer has to copy that logic, including the null handling and the exact choice of operators.

The natural home for this knowledge is the object that owns the window. It needs nothing but the two fields and a caller-supplied time. I keep the time as a parameter rather than reading a clock inside the entity. That keeps the class a plain data holder with no hidden dependency, and it makes the methods trivial to test with fixed numbers. The unit stays whatever the caller already uses for startTime and endTime. I say "same unit" in the docs rather than claim milliseconds, because nothing in the class fixes the unit.

I split the check into hasStarted and hasEnded and place each next to the setter of the bound it reads. isActiveAt then combines them. The pieces are useful on their own: code that wants to drop an expired campaign only cares about the end, and code deciding whether to schedule something later only cares about the start. hasStarted is `startTime == null || startTime <= time`, which matches the inline rule the interactor uses. hasEnded is `endTime != null && endTime < time`, so at exactly endTime the campaign is still active. That agrees with the interactor's `endTime >= currentTime`. isActiveAt is `hasStarted(time) && !hasEnded(time)`. The unboxing in both comparisons only happens after the null check has short-circuited, so no NullPointerException can come from a missing bound.

A null endTime is the one subtle case. In the interactor, a missing end returns true from the surrounding function, which probably means "treat as active". I make it explicit here: a null endTime never ends. A null startTime has always started. So a campaign with both bounds null is active at any time.

An inverted window needs no special code. Take startTime 10 and endTime 5. At time 7, hasStarted is false, so the campaign is not active. At time 12, hasStarted is true but hasEnded is true as well. No time satisfies both 10 <= t and t <= 5, so isActiveAt is always false. I document that rather than add validation. The header promises that values are stored as given, and rejecting them in a setter would change behaviour that callers rely on.

Concretely, with startTime 100 and endTime 200: at time 200 today there is no answer to ask for, and the caller must compute it; with the new methods isActiveAt(200) is true. isActiveAt(201) is false, because hasEnded(201) is true. isActiveAt(99) is false, because hasStarted(99) is false. With startTime null and endTime 200, isActiveAt(0) is true.

Besides the methods, the comments need updating. The header should mention that the window can now be queried and that a missing bound counts as open. The field comment on startTime and endTime should state what null means for each bound and that both bounds are inclusive. Otherwise a reader of the field would still have to guess the semantics that the methods now define. No getter, setter, field or default changes. The Kotlin property access callers use (startTime, endTime, campaigns and so on) resolves exactly as before. The new names are methods with a parameter, not getters, so Kotlin does not expose them as properties that might clash.

A test should pin down the inclusive bounds at exactly startTime and exactly endTime, and one unit past each. It should also cover the four combinations of null and non-null bounds, and an inverted window checked at times before, inside and after the gap, which must all be inactive. Switching the interactor over to isActiveAt would be a separate step. It must keep the early-return behaviour there unchanged, so I leave that code alone for now.

@@ -3,7 +3,8 @@
  * an active window, day-keyed time ranges, retention, delay, dwell time, targeting criteria, a
  * count criterion and capping rules. CampaignDetails carries a list of these. Every value is
  * stored as given; nothing here checks ranges or relations between fields, such as startTime
- * coming before endTime.
+ * coming before endTime. The active window can be queried against a caller-supplied time through
+ * hasStarted, hasEnded and isActiveAt, where a missing bound counts as open.
  */
 package com.seldelix.entity.campaign.response;
 
@@ -21,7 +22,8 @@
     private String behaviourSegmentId;
     /**
      * startTime and endTime are boxed, so either may be null, while the primitive delay and
-     * dwellTime default to 0.
+     * dwellTime default to 0. A null startTime means the window has no lower bound and a null
+     * endTime means it has no upper bound; where set, both bounds are inclusive.
      */
     private Long startTime;
     private Long endTime;
@@ -45,8 +47,29 @@
     public void setBehaviourSegmentId(String behaviourSegmentId) { this.behaviourSegmentId = behaviourSegmentId; }
     public Long getStartTime() { return startTime; }
     public void setStartTime(Long startTime) { this.startTime = startTime; }
+    /**
+     * Tells whether the active window has opened at the given time, which must use the same unit
+     * as startTime. A null startTime counts as already open; the bound itself is inclusive.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == null || startTime <= time;
+    }
     public Long getEndTime() { return endTime; }
     public void setEndTime(Long endTime) { this.endTime = endTime; }
+    /**
+     * Tells whether the active window has closed at the given time, which must use the same unit
+     * as endTime. A null endTime never closes; at exactly endTime the window is still open.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != null && endTime < time;
+    }
+    /**
+     * Tells whether the given time lies within the active window, both bounds included. An
+     * inverted window, with startTime after endTime, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
     public Map<String, List<TimeRange>> getDayTimeIntervalMap() { return dayTimeIntervalMap; }
     public void setDayTimeIntervalMap(Map<String, List<TimeRange>> dayTimeIntervalMap) { this.dayTimeIntervalMap = dayTimeIntervalMap; }
     public String getRetention() { return retention; }
